Choosing "New Game" while a game can still be continued throws that game away at once, with no warning. "Exit" also closes the application straight away, even when a game is running and exists only in memory. A single mis-press on a phone keypad can lose a long run.

Both actions should first ask the player to confirm when progress is at stake. If nothing could be lost, they should behave exactly as they do now. Answering "No" should return to the menu with the same item still highlighted, so the player can carry on as before.

The menu is an IMPLICIT list, and commandAction dispatches on the text of the chosen item. The "New Game" branch calls newGame() directly. That calls ensureGame() and then game.startNewGame(), which probably resets the level, score and fuel held by the LevelScreen. Nothing checks whether a game was resumable. The list itself does know this: buildMenu puts "Continue" first only when hasSavedGame() is true. So the menu offers both options side by side, one position apart, and the destructive one takes effect the moment it is selected.

The exit path is even more direct. When the command is exitCommand, the code calls destroyApp(true), and that calls notifyDestroyed(). The comment in hasSavedGame says that a game still live in memory counts as resumable "even without a stored record". That tells me the in-memory state is not always persisted. Exiting while such a game is running therefore probably loses it for good.

I want one confirmation step that covers both cases and stays out of the way when nothing is at risk. The two cases do not share a trigger. For "New Game", anything resumable is at risk. That is exactly the hasSavedGame() condition, because startNewGame probably overwrites both the live state and, sooner or later, the stored record. For "Exit", a stored record survives the MIDlet being destroyed, so only a game live in memory can be lost. I will pull the first half of hasSavedGame into its own small predicate, isGameInProgress(), meaning game != null && !game.isGameEnded(). hasSavedGame() then becomes isGameInProgress() || GameScreen.hasSavedGame(). Its result for every state is unchanged, and the exit check can use the narrower test.

For the confirmation screen I considered an Alert, since the class already uses them for the high score and the win message. An Alert that waits for Yes/No needs addCommand and setCommandListener on the Alert, which belong to the later profile. Everything else in this class sticks to calls that the older profile also has. A Form does the job with calls already in use here: the constructor with a title, append(String), addCommand and setCommandListener, just as the instructions screen does. So the confirmation will be a Form titled "Mars", with a "Yes" command of type OK and a "No" command of type BACK. It reuses the same title and look as the instructions screen.

The instructions form is rebuilt on every visit, and so is its Back command. I will not copy that pattern. The confirmation form is built once, on first use. Its question text is cleared and replaced each time. To clear it I use the same size()/delete(0) loop that buildMenu uses on the list, rather than deleteAll(), which again is a later-profile call. The Yes and No commands are created in initMenu next to exitCommand. initMenu runs from the constructor, and again from showMenu if menu is ever null, so the commands always exist before the form needs them.

The form must know which action "Yes" confirms. I will keep a pendingAction int with three named constants: none, new game and exit. A small showConfirm(action, question) sets it and shows the form, and performAction(action) carries it out. I chose ints over storing a Runnable or a second listener. The file has no such indirection anywhere, and a switch over two cases reads plainly in this style. In commandAction, a new branch for displayable == confirmForm copies pendingAction into a local and resets the field to none before acting. Whatever happens next, a stale action cannot fire from a later visit.

The exit body moves out of commandAction into a private exitApp(). It holds the same try around destroyApp(true) and the same empty catch. Two paths need it now: the direct one when no game is live, and the confirmed one. The default case of performAction falls back to showMenu(). It should be unreachable, but it keeps the player on a usable screen.

"No" deliberately does not call showMenu(). showMenu() calls buildMenu(), which deletes every item and appends them again, and that probably resets the highlighted index to the top. After declining, the player should land back on the item they had picked. Nothing that shapes the list has changed while the form was up, so setting the display straight back to menu is both correct and friendlier. "Yes" on a new game goes through newGame() as before. "Yes" on exit goes through exitApp().

Here is a concrete case. With a stored record present, the menu reads "Continue", "New Game", "High Scores", "Instructions". Say the player highlights index 1 and selects it. Today the game restarts immediately. With the new code, the Form appears with "Start a new game? The game in progress will be lost." Choosing "No" shows the same list with "New Game" still highlighted. Choosing "Yes" runs newGame() and shows the LevelScreen, exactly as the old path did.

Now the fresh case. On first launch, game is null and GameScreen.hasSavedGame() is presumably false, so the list is "New Game", "High Scores", "Instructions". Selecting index 0 runs newGame() directly, with no extra screen, before and after the change. The same goes for Exit with game null, or with a game whose isGameEnded() is true: destroyApp(true) runs straight away, just as now.

Some code elsewhere drives the menu by calling commandAction(List.SELECT_COMMAND, menu) on whatever item is selected, which by default is the first. That item is either "Continue", when something is resumable, or "New Game", when nothing is. In the second case hasSavedGame() is false, so the direct path runs. That caller keeps getting exactly what it gets today. The callbacks from the game screen and splash screen, showMenu and onGameEnded, are untouched. Their signatures and visibility stay the same.

There are a few edge cases to weigh. If the player reaches the confirmation Form, then pauses and resumes the MIDlet, startApp sees a non-null current displayable and keeps the form, which is fine. A BACK-typed "No" may be mapped to the device's back key, which is the expected meaning. pendingAction is only read in the confirmForm branch, so an unexpected command on that form just clears it and does nothing else. Since showWinScreen and onGameEnded never touch the form, a game that ends while the form is up cannot collide with it: the form is only shown from the menu, when the game screen is not current.

A test should pin down several things. With no resumable game, "New Game" and "Exit" take effect immediately. With a stored record, "New Game" shows the confirmation Form, and Exit does not, because no game is live in memory. With a live in-memory game, both prompt. "Yes" performs the action, and "No" returns to the list with its selection unchanged. After either answer pendingAction is back to none. A Yes fired after a No must not start a game.

The class header comment lists what the menu does. It should mention that these two actions may now ask first, so I will add one sentence there. The comment in hasSavedGame stays accurate, because it still describes the in-memory half of the check, which now lives in isGameInProgress.

@@ -1,7 +1,9 @@
 /*
  * The application entry point. It shows a splash screen, then a menu list rebuilt from the current
  * state each time it is shown. The menu starts or resumes the game, shows the high score or shows
- * instructions. One LevelScreen is created on first use and reused. That screen calls back
+ * instructions. Starting a new game while one can still be continued, or exiting while a game is
+ * live in memory, asks the player to confirm first so progress is not lost by a stray key press.
+ * One LevelScreen is created on first use and reused. That screen calls back
  * showMenu from its soft key and onGameEnded after a crash.
  */
 import java.io.IOException;
@@ -27,6 +29,16 @@
 	private Command backCommand = null;
 	private LevelScreen game;
 
+	private Form confirmForm = null;
+	private Command yesCommand = null;
+	private Command noCommand = null;
+	// The action carried out when the player answers "Yes" on the confirmation screen.
+	private int pendingAction = ACTION_NONE;
+
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_EXIT = 2;
+
 	public Landing() {
 		// The menu items themselves are filled in by buildMenu each time the menu is shown.
 		initMenu();
@@ -48,6 +60,9 @@
 		selectCommand = new Command("Select", Command.ITEM, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 2);
 		menu.addCommand(exitCommand);
+
+		yesCommand = new Command("Yes", Command.OK, 1);
+		noCommand = new Command("No", Command.BACK, 1);
 	}
 	
 	private final void buildMenu() {
@@ -87,20 +102,36 @@
 				if (item.equals("Continue")) {
 					resumeGame();
 				} else if (item.equals("New Game")) {
-					newGame();
+					// Starting over replaces a game that could still be resumed, so ask first.
+					if (hasSavedGame())
+						showConfirm(ACTION_NEW_GAME,
+								"Start a new game? The game in progress will be lost.");
+					else
+						newGame();
 				} else if (item.equals("High Scores"))
 					showHighScores();
 				else if (item.equals("Instructions"))
 					showInstructions();
 			} else if (command == exitCommand) {
-				try {
-					destroyApp(true);
-				} catch (MIDletStateChangeException ex) {
-				}
+				// A stored record outlives the MIDlet; only a game live in memory is at risk.
+				if (isGameInProgress())
+					showConfirm(ACTION_EXIT,
+							"Exit now? The game in progress will be lost.");
+				else
+					exitApp();
 			}
 		} else if (displayable == instructionsForm) {
 			if (command == backCommand)
 				showMenu();
+		} else if (displayable == confirmForm) {
+			// The pending action is cleared first so it can never fire from a later visit.
+			int action = pendingAction;
+			pendingAction = ACTION_NONE;
+			if (command == yesCommand)
+				performAction(action);
+			else if (command == noCommand)
+				// Nothing changed, so the list is shown as it was and keeps its selection.
+				Display.getDisplay(this).setCurrent(menu);
 		}
 	}
 
@@ -145,8 +176,11 @@
 
 	private final boolean hasSavedGame() {
 		// A game still live in memory counts as resumable even without a stored record.
-		return (game != null && !game.isGameEnded()) 
-				|| GameScreen.hasSavedGame();
+		return isGameInProgress() || GameScreen.hasSavedGame();
+	}
+
+	private final boolean isGameInProgress() {
+		return game != null && !game.isGameEnded();
 	}
 
 	private final void ensureGame() {
@@ -191,4 +225,40 @@
         instructionsForm.addCommand(backCommand);
         Display.getDisplay(this).setCurrent(instructionsForm);
 	}
+
+	private final void showConfirm(int action, String question) {
+		// The form is built once; only its question changes between uses.
+		if (confirmForm == null) {
+			confirmForm = new Form("Mars");
+			confirmForm.addCommand(yesCommand);
+			confirmForm.addCommand(noCommand);
+			confirmForm.setCommandListener(this);
+		}
+		while (confirmForm.size() > 0)
+			confirmForm.delete(0);
+		confirmForm.append(question);
+		pendingAction = action;
+		Display.getDisplay(this).setCurrent(confirmForm);
+	}
+
+	private final void performAction(int action) {
+		switch (action) {
+		case ACTION_NEW_GAME:
+			newGame();
+			break;
+		case ACTION_EXIT:
+			exitApp();
+			break;
+		default:
+			showMenu();
+			break;
+		}
+	}
+
+	private final void exitApp() {
+		try {
+			destroyApp(true);
+		} catch (MIDletStateChangeException ex) {
+		}
+	}
 }
